In the expense list, two expenses with the same name and date get the same title and the same line below it, even when they were made at different places or carry different notes. A list should be able to ask each expense to show its place and note after the date in that second line. Blank texts should be left out, line breaks flattened and long texts shortened, so the row stays compact. Lists that do not ask must keep the date alone. The choice concerns display only: it must not affect equality or travel with a serialized expense.

The list row puts nomeDespesa in lblTitulo and the date, turned into the Brazilian form by DateTools, in lblSubTitulo. Neither text says where the expense was made or what the user noted about it. Two expenses called "Multa" on the same day therefore read the same in those two places, although the object holds localDespesa and observacao, which could tell them apart.

The subtitle is the natural home for the extra text. The title is the name and should stay clean, and a fourth text view would mean a new layout resource, which reaches well beyond this class. The row layout may also serve other kinds of expense, so I prefer to leave it alone and compose a richer string for the view that already exists.

I do not want to switch every list over at once. Some screens probably rely on a short subtitle, and the row is built through an interface method whose signature I should not touch. So the choice becomes a property of the expense, off by default, which a list turns on before it shows its items. A parameter on objectToView would be more direct, but it would change the contract for every other class that implements it.

The property is not data about the expense, and that shapes several decisions. The class is Serializable with a fixed serialVersionUID, so I make the field transient: the serialized fields stay as they are, and a copy that arrives through serialization starts with the plain row. The price is that a list which passes its expenses on in that way has to ask again at the other end, which seems right for a display choice.

Equality needs the same care. The edit screen decides whether anything was modified with a test of the form !despesa.equals(despesaPadrao). If the display choice counted there, an expense from a detailed list could look modified when the user has typed nothing. I leave the comparison itself untouched. The comment above it claims that every field but two is compared, which stops being true, so it has to name the third exception as well.

The constructor comes into it too. It assigns starting values to the fields one after another, and I set the new one to false there alongside them. Java would give false anyway, but the explicit line keeps the constructor the place to read what a fresh expense looks like.

When the choice is off, the composing method returns exactly what DateTools returns, before any trimming or joining. That matters because today's call hands that value straight to setText. Whatever DateTools gives for an odd date, even null, still reaches the view unchanged, so an existing list cannot notice that a method now sits in between.

When it is on, three pieces go through one small helper: the date, the place and the note. The helper skips null and blank text and writes the separator only if something is already there. That avoids a dangling " - " when the place is empty, which is an ordinary case: the data access code sets localDespesa to an empty string on at least one path. It also means a missing date does not leave the line starting with a separator. The setters accept null, so the null check is not idle either.

Notes are free text, so they may hold line breaks or run long. I collapse each run of whitespace to one space and cut a piece at 30 characters, followed by three dots. Leaving this to ellipsis settings in the layout would depend on a file I am not changing, and a long place could then push the note out entirely. With a limit per piece, both keep a share of the line. The cut counts Java chars, so it could in principle split a surrogate pair such as an emoji; I accept that for a preview text.

Take an expense dated 10 March 2015, with the place "Centro" and the note "Paga no", a line break, then "balcão". Assuming DateTools renders the date as 10/03/2015, the subtitle today is "10/03/2015", and it stays so with the choice off. With the choice on it becomes "10/03/2015 - Centro - Paga no balcão". If the place is empty and the note is "Pago em duas vezes, segunda parcela em abril", today's subtitle is again only the date, while the detailed one reads "10/03/2015 - Pago em duas vezes, segunda pa...".

Recycled rows need no extra handling. The subtitle is set by the same statement whether the choice is on or off, so a row that last showed a detailed expense is overwritten with the plain date when it is reused for one that did not ask. Had I appended the details to the text already in the view, or set them only under a condition, stale text from another expense could have survived scrolling.

A test should pin the default first: a new expense reports the choice as off, and its subtitle equals the DateTools result. Then, with the choice on, it should cover both texts filled, only one filled, both blank or null, a note with a line break, and texts of exactly 30 and 31 characters, since only the longer one is cut. Two expenses that differ only in this choice must be equal, and one that is serialized and read back must come out with the choice off. The composing method is private, so these checks go through the row's subtitle view, which probably calls for an Android test environment. Which lists should turn the details on is a separate decision for their screens.

@@ -34,6 +34,18 @@
 public class Despesa implements Adaptavel, Serializable, Sincronizavel {
 	private static final long serialVersionUID = 436259808767171198L;
 
+	/**
+	 * Longest place or note text shown in the list row. Anything beyond it is cut.
+	 */
+	private static final int TAMANHO_MAXIMO_DETALHE = 30;
+	private static final String SEPARADOR_DETALHE = " - ";
+
+	/**
+	 * Whether the list row shows the place and the note after the date. It is a choice of the list
+	 * on screen and not data of the expense, so it is neither serialized nor compared.
+	 */
+	private transient boolean exibirDetalhes;
+
 	private int idDespesa = 0;
 	private String localDespesa = "";
 	private String observacao;
@@ -68,6 +80,7 @@
 		idVeiculo = 0;
 		idFormaPagamento = 0;
 		idDespesaExterno = 0;
+		exibirDetalhes = false;
 
 	}
 
@@ -141,6 +154,18 @@
 
 	public void setIdDespesaExterno(int idDespesaExterno) {
 		this.idDespesaExterno = idDespesaExterno;
+	}
+
+	public boolean isExibirDetalhes() {
+		return exibirDetalhes;
+	}
+
+	/**
+	 * Chooses what the list row shows under the title: the date alone (false, the default) or the
+	 * date followed by the place and the note (true). Set it before the row is built.
+	 */
+	public void setExibirDetalhes(boolean exibirDetalhes) {
+		this.exibirDetalhes = exibirDetalhes;
 	}
 
 	public String getObservacao() {
@@ -157,9 +182,9 @@
 		boolean iguais = false;
 		if (o instanceof Despesa) {
 			Despesa outra = (Despesa) o;
-			// Compares every field except idDespesa and idDespesaExterno, so a stored expense and
-			// an unsaved one with the same data are equal. Any other type falls back to Object
-			// identity.
+			// Compares every field except idDespesa, idDespesaExterno and the display choice
+			// exibirDetalhes, so a stored expense and an unsaved one with the same data are equal,
+			// whatever their rows show. Any other type falls back to Object identity.
 			iguais = dataDespesa.equals(outra.dataDespesa)
 					&& idFormaPagamento == outra.idFormaPagamento
 					&& idItem == outra.idItem && idVeiculo == outra.idVeiculo
@@ -215,7 +240,7 @@
 
 			// >> Dados para preencher a ListView
 			holder.lblTitulo.setText(nomeDespesa);
-			holder.lblSubTitulo.setText(DateTools.fromStringUsToStringBr(dataDespesa));
+			holder.lblSubTitulo.setText(montarSubTitulo());
 
 			// Item ids 1 to 3 get icons od_1 to od_3. Every other id, including 4, shows od_4.
 			if (idItem == 1) {
@@ -236,6 +261,48 @@
 	}
 
 	/**
+	 * Builds the text under the title of the list row. It is the date alone or, with
+	 * exibirDetalhes on, the date followed by the place and the note that are filled in.
+	 */
+	private String montarSubTitulo() {
+		String data = DateTools.fromStringUsToStringBr(dataDespesa);
+		if (!exibirDetalhes) {
+			return data;
+		}
+
+		StringBuilder texto = new StringBuilder();
+		adicionarDetalhe(texto, data);
+		adicionarDetalhe(texto, localDespesa);
+		adicionarDetalhe(texto, observacao);
+		return texto.toString();
+	}
+
+	/**
+	 * Appends one detail to the text, with a separator if something comes before it. Null and
+	 * blank details are skipped.
+	 */
+	private static void adicionarDetalhe(StringBuilder texto, String detalhe) {
+		if (detalhe == null) {
+			return;
+		}
+
+		// Line breaks and repeated spaces become one space, so the detail stays on one line.
+		String limpo = detalhe.trim().replaceAll("\\s+", " ");
+		if (limpo.length() == 0) {
+			return;
+		}
+
+		if (limpo.length() > TAMANHO_MAXIMO_DETALHE) {
+			limpo = limpo.substring(0, TAMANHO_MAXIMO_DETALHE).trim() + "...";
+		}
+
+		if (texto.length() > 0) {
+			texto.append(SEPARADOR_DETALHE);
+		}
+		texto.append(limpo);
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
